The path matching in findBranch is harder to follow than it needs to be. The name rules for attributes and for elements are written inline in two shapes. Attribute paths also run on through location and ancestor checks that can never change their outcome, and one early position check repeats what the next one already decides. Anyone touching the matching rules has to work out which parts matter for which kind of path. Please simplify it so that each kind of path has one clear route and each name rule is stated once. The matching results must stay exactly as they are.

I start with what the loop does for each path. It skips the path when beginScope differs from path.isAttribute(), so past that point ba and beginScope always hold the same value. The code still asks path.isAttribute() a second time, keeps adjusting for ba further down, and tests !beginScope again at the end. These are three spellings of one fact, and a reader has to prove they agree before trusting any of them.

The consequence for attribute paths is larger than it looks. When an attribute step matches by name and position, reset is set to the path and control falls through into the element checks. The only result those checks can give is return path, and for a path with steps that is guarded by p < 0 && !beginScope. For an attribute path beginScope is true, so that return is unreachable. The zero-length return cannot apply either, because the attribute block has already read the last step. Everything after reset = path is wasted work for attributes.

A concrete case helps. Take owner.position 2, an attribute path of two steps, and position 4, with the last step's name and namespace equal to id and ns. Today 2 + 2 - 1 equals 4 - 1, so reset becomes the path. Then p drops to 1, and without descendants 4 differs from 3, so the loop continues. With descendants the ancestor loop compares the stack entry at index 2, and whatever it finds, !beginScope is false. With the new code, position 4 equals 2 + 2, reset becomes the path and the loop moves on. The outcome is the same in both variants.

Next comes the partial-match check, which skips a path when position - owner.position is below path.steps.length - 1. The location check after it demands position of at least owner.position + p for descendants and exact equality otherwise, where p is the step count, or one less for attributes. Anything the first check rejects is therefore rejected by the second as well, and both simply continue. With owner.position 1, two steps and position 1, the first check sees 0 < 1 and skips. Without it, 1 < 3 or 1 != 3 skips just the same. I can drop it safely.

So the shape I want is this: after the scope test, an attribute path either becomes the candidate or does not, and the loop continues. From there on only element paths remain, so p starts at the step count with no correction, the stack index is always owner.position + p + 1, and the final condition is just p < 0. For an element path of two steps with owner.position 1 and position 3, the present code compares entries 3 and then 2. The new code reads the same two entries in the same order.

The name rules move into two small private helpers, one for attributes and one for elements. Merging them into one is tempting because they look alike, but they differ in ways that matter. For an attribute, a step with nsName set matches only when the namespace is equal, and the plain name is never tried. For an element, a failed nsName comparison falls through to the name and namespace comparison. The element rule also accepts a step whose name equals Messages.get(""), which the attribute rule does not. A shared method would need a flag for each difference, or would quietly change one side. Two named methods keep the differences visible.

I take care over evaluation order in the attribute branch. The present code indexes the last step before it looks at the position, so I call the name helper first and compare positions second. That way an attribute path without steps, if one can ever exist, fails as it does now and is not silently skipped. Later matches still overwrite earlier ones in reset, because the loop carries on after a candidate is found.

One difference remains beneath the results. For attribute paths with descendants, the stack entries of the ancestors are no longer fetched and cast to BlockKind. Those entries are probably always present and of that type, since the element branch relies on the same cast, so I do not expect a caller to notice. It also shows that attribute paths never have their ancestor names enforced here. Whether they should is a question of behaviour, and I leave it out of a cleanup that promises identical results.

The signature of findBranch stays as it is. ElementState calls it for each of its particles and later stores the returned path in matchedBranch, so returning the same path object for the same input, with the same binding and exceptions from reportError, is the whole contract. The checks on wasMatched and matchedBranch, and the zero-length case, stay untouched. The zero-length case has to remain separate, because a descendants path with no steps would otherwise also match at deeper positions.

Tests should pin the rules that are easiest to blur. An attribute step with nsName "a" must reject namespace "b" even when its plain name would fit. An element step with a non-matching nsName must still be able to match by name and namespace. On positions, an element path of two steps without descendants should match only at owner.position + 2, while one with descendants should also be considered deeper. An attribute path should be picked only at owner.position plus its step count, with or without descendants.

@@ -114,30 +114,19 @@
 	ElementMatcher findBranch(boolean beginScope, Object name, NameTable coder, ArrayList stack, String local,
 			Object val, XmlNamespaceResolver ss, OccurrenceSpec occurs, int position, String id, String ns, Object obj) {
 		ElementMatcher reset = null;
-		int i, p;
-		for (i = 0; i < particle.getPaths().length; i++) {
+		for (int i = 0; i < particle.getPaths().length; i++) {
 			ElementMatcher path = particle.getPaths()[i];
 			// test for this scope branch.
-			boolean ba = path.isAttribute();
-			if (beginScope != ba) {
+			if (beginScope != path.isAttribute()) {
 				continue;
 			}
-			// do attribute specific handling.
-			if (path.isAttribute()) {
-				ParticleStep q = path.steps[path.steps.length - 1];
-				// test wildcard namespace match.
-				boolean nm = false;
-				if (q.isAnyName || q.nsName != null) {
-					if (q.isAnyName || StringUtils.equals(ns, q.nsName))
-						nm = true;
-				} else if (StringUtils.equals(q.name, id) && StringUtils.equals(q.namespace, ns))
-					nm = true;
-				// check for tie breaking reset.
-				if (!nm || owner.position + path.steps.length - 1 != position - 1) {
-					// skip mismatched names
-					continue;
+			// attribute paths only nominate a candidate, settled after the loop.
+			if (beginScope) {
+				if (matchesAttribute(path.steps[path.steps.length - 1], id, ns)
+						&& position == owner.position + path.steps.length) {
+					reset = path;
 				}
-				reset = path;
+				continue;
 			}
 			// evaluate the match on a fresh particle or at a tie break location.
 			if (wasMatched && position > this.position && matchedBranch == path) continue;
@@ -146,35 +135,21 @@
 				if (position == owner.position) return path;
 				else continue;
 			}
-			// partial matches aren't possible on incomplete scope matches.
-			if (position - owner.position < path.steps.length - 1) {
-				continue;
-			}
 			// test for location matched.
-			p = path.steps.length;
-			if (ba)
-				p--;
+			int p = path.steps.length;
 			if ((path.descendants && position < owner.position + p)
 					|| (!path.descendants && position != owner.position + p))
 				continue;
 
 			// test the component match.
-			BlockKind elem = null;
 			for (p--; p >= 0; p--) {
 				ParticleStep q = path.steps[p];
 				if (q.isCurrent || q.isAnyName)
 					continue;
-				// fetch the element to test.
-				elem = (BlockKind) stack.get_Item(owner.position + p + (ba ? 0 : 1));
-				// test QName-Name match.
-				if (q.nsName != null && StringUtils.equals(elem.getNamespaceUri(), q.nsName))
-					continue;
-				if ((Messages.get("").equals(q.name) || StringUtils.equals(q.name, elem.getLocalName()))
-						&& StringUtils.equals(q.namespace, elem.getNamespaceUri()))
-					continue;
-				break;
-			}
-			if (p < 0 && !beginScope) {
+				if (!matchesElement(q, (BlockKind) stack.get_Item(owner.position + p + 1)))
+					break;
+			}
+			if (p < 0) {
 				return path;
 			}
 		}
@@ -187,6 +162,23 @@
 			}
 		}
 		return null;
+	}
+
+	// a namespace wildcard decides alone; the plain name is not tried after it.
+	private static boolean matchesAttribute(ParticleStep step, String id, String ns) {
+		if (step.isAnyName)
+			return true;
+		if (step.nsName != null)
+			return StringUtils.equals(ns, step.nsName);
+		return StringUtils.equals(step.name, id) && StringUtils.equals(step.namespace, ns);
+	}
+
+	// a failed namespace wildcard still falls back to the QName match.
+	private static boolean matchesElement(ParticleStep step, BlockKind elem) {
+		if (step.nsName != null && StringUtils.equals(elem.getNamespaceUri(), step.nsName))
+			return true;
+		return (Messages.get("").equals(step.name) || StringUtils.equals(step.name, elem.getLocalName()))
+				&& StringUtils.equals(step.namespace, elem.getNamespaceUri());
 	}
 
 	private void reportError(Object name, NameTable coder, String local, Object val, XmlNamespaceResolver ss, Object obj,
